A filter column remembers its filter child only as a name and an untyped object. Saving has to look the name up again, pick a numbered case and cast the object back to the class that reading chose. Nothing checks that reading and saving agree. A mismatch would surface only on save, as a failed cast or a filter silently missing from the output. Rework how the column holds its filter so that the compiler checks each kind's class from reading through to writing. Parsing results and written output must stay exactly as they are, including the last filter winning when several appear.

The column keeps its filter in one field, a NamedObject pairing a local name with a value. Reading goes through a switch on the index that FILTER_KEYS gives for the child's local name, and each case from 3 to 9 builds a different class. Once the object is in the holder, its concrete type is gone as far as this class can tell, because writeTo has to cast it to get at its own writeTo method.

To recover that type, writeTo passes the stored id to FILTER_KEYS again and enters a second switch over the same numbers. Case 3 must cast to DateFilterElement because case 3 on the reading side built one, case 4 must cast to GradientStop4, and so on for all seven kinds. The two lists agree today, so I see no wrong output. The trouble is that the agreement exists only because someone typed it correctly twice.

The failure modes are unpleasant because they come late. If reading built a different class for one kind and the writing case were left alone, the code would still compile, and the first sign would be a ClassCastException while saving. If a kind were added to reading but not to writing, the writing switch has no default, so the column would be written without its filter and nothing would complain. Either way the document has already been read successfully by then.

The type is known at the moment of reading, so the direct cure is not to throw it away. I give each kind a private field of its own class: filters is a DateFilterElement, top10 a GradientStop4, customFilters a CustomFilterList, dynamicFilter a DataValueElement, colorFilter a CellColorDxf, iconFilter an IconSetRuleElement and extLst an ExtensionList3. A reading branch that builds the wrong class then fails to compile, and writing needs neither a cast nor a lookup.

What the single field gave for free is the rule that a column has at most one filter. With seven fields I have to keep that rule deliberately. A small private method, clearFilter, sets all seven to null, and every recognised branch calls it before assigning its own field. So the last recognised child still replaces whatever came before it, whether or not it is of the same kind.

Where that call sits matters. Putting it once ahead of the switch would be shorter, but it would also run for a child that ends up in the default branch. An unrecognised element following a valid filter would then wipe the filter out, whereas at present the default branch stores nothing and leaves the field alone. Repeating the call in each of the seven branches is a little wordy, but it keeps that case as it is.

For writing I use a chain of else-if tests over the fields instead of seven independent tests. With clearFilter doing its work the two are equivalent, yet the chain makes the limit of one child hold in writeTo by itself. Each branch calls writeTo with the "ssml" prefix and the literal element name. Those literals are the same ones that reading puts into the NamedObject as its id today, so the names in the output do not move.

Take a column holding a filters child followed by a top10 child. At present the field first holds the id "filters" with a DateFilterElement, then is overwritten with "top10" and a GradientStop4. On writing, "top10" gives index 4, the value is cast to GradientStop4, and one top10 element comes out. Under the new arrangement filters is set first, then clearFilter empties it and top10 is set. The chain skips filters, finds top10 and writes the same single element.

Now take a column with no filter child at all. The current code finds filter null and writes nothing between the attributes and the closing tag. Afterwards all seven fields are null, no branch of the chain matches, and the output is again empty at that point. A column made through a constructor that reads nothing is in the same position, because the new fields have no initial values and so start as null.

I did consider giving the holder a common element type, so that one call could write any kind. That would leave a single field and no chain, and it would be neater if all seven classes share a base that declares writeTo. They probably do, but that has to be checked in each of them. It would also let any element be stored under any name, so the pairing of name and class would still be unchecked.

Another route is an object per filter that knows how to write itself, created inside the reading branch. I decided against it because an anonymous class created there can hold on to the enclosing handler, and with it the reader, for as long as the column lives. Keeping a parser reachable from a loaded document is a poor trade for a tidier writeTo. Plain fields hold only the parsed elements.

The new shape has a cost, and I want it stated next to the fields. Adding a kind still means touching several spots: the field, the reading branch, clearFilter and the chain in writeTo. A forgotten branch in writeTo would still drop the filter quietly, though a private field that is assigned and never read is something an editor usually points out, which a missing case number is not. The comment above the fields names the two places that are easy to miss.

Some of the existing comments stop being true and need to follow. The header describes the NamedObject wrapping and the cast back, and the note on FILTER_KEYS speaks of three switches when only two will remain, the one for attributes and the one for children. The numbering itself stays: indexes 0 to 2 are still attribute names and 3 to 9 child names. The remark that only the last filter survives is still right, but its reason changes.

Outside this class nothing should notice. The holder is private, and the auto filter that owns these columns only builds them from a reader and writes them out as filterColumn elements. A test should read and write one column of each of the seven kinds and compare the child's name and content, then cover two different filters in sequence, an unrecognised child after a recognised one, and a column with no filter. Those pin down the order rule and the default branch, the two behaviours that separate fields could most easily upset.

@@ -1,8 +1,8 @@
 /*
  * Models a filter column: a column id and two button flags read from attributes, plus at most one
- * filter child chosen from several kinds. Each recognised child is wrapped in a NamedObject that
- * holds its local name and its parsed object. writeTo uses that stored name to look up the same
- * key index, casts the value back to its concrete type, and writes it under the "ssml" prefix with
+ * filter child chosen from several kinds. Each kind has a field of its own concrete type. Reading
+ * a recognised child empties all of these and then sets the one for its local name, so no more
+ * than one is ever set; writeTo writes that one, if any, under the "ssml" prefix with
  * that name. FILTER_KEYS serves both roles: indexes 0–2 are attribute names and 3–9 are child
  * names.
  */
@@ -17,9 +17,17 @@
     private long columnId;
     private boolean hiddenButton;
     private boolean showButton;
-    private NamedObject filter;
+    // At most one of the following filter fields is non-null. A new kind also needs a line in
+    // clearFilter and a branch in writeTo.
+    private DateFilterElement filters;
+    private GradientStop4 top10;
+    private CustomFilterList customFilters;
+    private DataValueElement dynamicFilter;
+    private CellColorDxf colorFilter;
+    private IconSetRuleElement iconFilter;
+    private ExtensionList3 extLst;
     /**
-     * The order of names here fixes the case numbers used in all three switches, so inserting a
+     * The order of names here fixes the case numbers used in both switches, so inserting a
      * name shifts every later case.
      */
     private static final NameIndex FILTER_KEYS = new NameIndex("colId", "hiddenButton", "showButton", "filters", "top10", "customFilters", "dynamicFilter", "colorFilter", "iconFilter", "extLst");
@@ -50,27 +58,34 @@
             public boolean handleElement(XmlReader childReader) {
                 switch (FilterColumn.FILTER_KEYS.indexOf(reader.getLocalName())) {
                     case 3:
-                        // Every branch assigns the same field, so if several filter children
-                        // appear, only the last one survives and is written.
-                        filter = new NamedObject("filters", new DateFilterElement(reader));
+                        // Every branch empties all filter fields first, so if several filter
+                        // children appear, only the last one survives and is written.
+                        clearFilter();
+                        filters = new DateFilterElement(reader);
                         break;
                     case 4:
-                        filter = new NamedObject("top10", new GradientStop4(reader));
+                        clearFilter();
+                        top10 = new GradientStop4(reader);
                         break;
                     case 5:
-                        filter = new NamedObject("customFilters", new CustomFilterList(reader));
+                        clearFilter();
+                        customFilters = new CustomFilterList(reader);
                         break;
                     case 6:
-                        filter = new NamedObject("dynamicFilter", new DataValueElement(reader));
+                        clearFilter();
+                        dynamicFilter = new DataValueElement(reader);
                         break;
                     case 7:
-                        filter = new NamedObject("colorFilter", new CellColorDxf(reader));
+                        clearFilter();
+                        colorFilter = new CellColorDxf(reader);
                         break;
                     case 8:
-                        filter = new NamedObject("iconFilter", new IconSetRuleElement(reader));
+                        clearFilter();
+                        iconFilter = new IconSetRuleElement(reader);
                         break;
                     case 9:
-                        filter = new NamedObject("extLst", new ExtensionList3(reader));
+                        clearFilter();
+                        extLst = new ExtensionList3(reader);
                         break;
                     default:
                         // Returning false reports the child as not handled by this class, and it
@@ -91,6 +106,16 @@
         showButton = true;
     }
 
+    private void clearFilter() {
+        filters = null;
+        top10 = null;
+        customFilters = null;
+        dynamicFilter = null;
+        colorFilter = null;
+        iconFilter = null;
+        extLst = null;
+    }
+
     @Override
     public void writeTo(String elementPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(elementPrefix, localName, null);
@@ -104,32 +129,20 @@
         if (!showButton) {
             writer.writeAttribute("showButton", (showButton ? "1" : "0"));
         }
-        if (filter != null) {
-            // The stored id is looked up again to recover the case index, and through it the
-            // concrete type needed for the cast.
-            switch (FilterColumn.FILTER_KEYS.indexOf(filter.getId())) {
-                case 3:
-                    ((DateFilterElement) filter.getValue()).writeTo("ssml", writer, filter.getId());
-                    break;
-                case 4:
-                    ((GradientStop4) filter.getValue()).writeTo("ssml", writer, filter.getId());
-                    break;
-                case 5:
-                    ((CustomFilterList) filter.getValue()).writeTo("ssml", writer, filter.getId());
-                    break;
-                case 6:
-                    ((DataValueElement) filter.getValue()).writeTo("ssml", writer, filter.getId());
-                    break;
-                case 7:
-                    ((CellColorDxf) filter.getValue()).writeTo("ssml", writer, filter.getId());
-                    break;
-                case 8:
-                    ((IconSetRuleElement) filter.getValue()).writeTo("ssml", writer, filter.getId());
-                    break;
-                case 9:
-                    ((ExtensionList3) filter.getValue()).writeTo("ssml", writer, filter.getId());
-                    break;
-            }
+        if (filters != null) {
+            filters.writeTo("ssml", writer, "filters");
+        } else if (top10 != null) {
+            top10.writeTo("ssml", writer, "top10");
+        } else if (customFilters != null) {
+            customFilters.writeTo("ssml", writer, "customFilters");
+        } else if (dynamicFilter != null) {
+            dynamicFilter.writeTo("ssml", writer, "dynamicFilter");
+        } else if (colorFilter != null) {
+            colorFilter.writeTo("ssml", writer, "colorFilter");
+        } else if (iconFilter != null) {
+            iconFilter.writeTo("ssml", writer, "iconFilter");
+        } else if (extLst != null) {
+            extLst.writeTo("ssml", writer, "extLst");
         }
         writer.writeEndElement();
     }
